After a completed external browser login, the local web server is told to stop again for every further completion event and once more when the dialog is disposed. That is wasted work while the dialog closes. Each opened login should shut its server down only once.

Two listeners in open() call webServer.stopWebServer() independently. The state listener calls it for every event whose completion URL is defined, and the dispose listener calls it unconditionally. Neither knows what the other has done, so the ordinary successful login always pays for at least two shutdown calls. The second one happens during widget disposal, where a delay would be felt as a dialog that is slow to go away. How much a repeated stop costs depends on McClientWebServer and still has to be checked, but there is nothing useful left for it to do.

I want both listeners to go through one shared action that lets only the first request reach the server. An AtomicBoolean fits better than a plain flag because completion events are probably triggered by requests to the web server, possibly on another thread than the one disposing the widget. Dropping the dispose listener is no alternative, since it covers a dialog closed before any completion URL arrives. Unregistering it upon completion would touch the widget from whatever thread delivers the event, which SWT may reject.

With one completion event followed by disposal, the present code calls stopWebServer twice; with the guard it calls it once. With two completion events and then disposal, three calls become one. Disposal with no completion event gives one call both before and after, and an event without a completion URL still stops nothing. The guard is local to open(), so every call of open() gets a fresh one for its own server.

One consequence needs care: the guard is set before the stop runs, so if that first stop throws, disposal no longer tries again. Likewise, disposal during a stop still in progress returns without making its own call. I accept both in exchange for exactly one attempt. A test should pin down the call counts for these three sequences. The class comment describes the repeated stop and has to change too.

@@ -3,8 +3,8 @@
  * McClientWebServer on a port reserved from the optional range. The constructor allocates that
  * port, and getWebServerPort reports it. open() builds the initial location with the port, starts
  * the server with an HTML-escaped confirmation text, and hands it a callback that forwards URLs to
- * testForCompletionURL. stopWebServer is called once a state change carries a completion URL, and
- * again when this composite is disposed.
+ * testForCompletionURL. stopWebServer is called a single time per open(): when a state change
+ * first carries a completion URL, or when this composite is disposed, whichever happens first.
  */
 package com.zalralix.client.main.login;
 
@@ -16,6 +16,7 @@
 import com.zalralix.util.tuples.MiPair;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.jface.resource.JFaceResources;
@@ -84,12 +85,21 @@
 		String loginInformationEnteredString = StringEscapeUtils.escapeHtml(McClientText.loginInformationEntered().asString());
 		final McClientWebServer webServer = new McClientWebServer(this.webServerPort, loginInformationEnteredString);
 
+		// Both listeners below may ask for the shutdown, possibly from different threads. Only the
+		// first request reaches the server, so closing the dialog does not repeat the work.
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		final Runnable stopWebServerOnce = () -> {
+			if (stopRequested.compareAndSet(false, true)) {
+				webServer.stopWebServer();
+			}
+		};
+
 		// Add listeners:
 		addWebDialogStateListener(new WebDialogStateListener() {
 			@Override
 			public void changed(StateChangedEvent event) {
 				if (event.getCompletionURL().isDefined()) {
-					webServer.stopWebServer();
+					stopWebServerOnce.run();
 				}
 			}
 		});
@@ -98,7 +108,7 @@
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(@SuppressWarnings({ "unused" }) DisposeEvent disposeEvent) {
-				webServer.stopWebServer();
+				stopWebServerOnce.run();
 			}
 		});
 
